When an export finishes, the result dialog tells the user where the files went, but the path is only plain text inside a sentence. Anyone who wants to open that folder in a file manager or send the location to someone has to remember it or retype it. Let the user copy the path straight from the dialog with a long press on the description, and underline the path in the message so it stands out. The wording stays as it is, copying leaves the dialog open, and a missing or empty path offers nothing to copy.

The dialog reads the "path" argument in onViewCreated, formats it into R.string.export_result_text and assigns the resulting String to the desc TextView. That is all that happens to the path. The assignment gives a flat string with no marking on the path, and nothing in that block attaches any behaviour to the view. The header comment says the dialog's only button dismisses it and posts two events, so once the user confirms, the path has gone from the screen. The path is the one piece of information here that a user is likely to need afterwards, and the dialog gives no help in carrying it elsewhere.

The simplest alternative is to make desc selectable and leave the rest to the platform's text selection. I decide against it because the path sits inside a sentence and may well wrap over several lines. The user would have to drag handles to the exact ends of the path, and it is easy to pick up a neighbouring word or lose the last folder. The code already holds the exact path, so putting that value on the clipboard is both easier for the user and more precise than any selection.

A second button would be the most obvious control, but it needs a layout change and a translated label, both outside this class. Making just the path tappable is another option, but on its own a tap gives no sign that anything happened, and a confirmation message would again need a new string. A long press avoids both problems. When the listener reports the press as handled, Android performs its usual haptic feedback, and recent platform versions also show their own clipboard confirmation. The underline marks which part of the sentence the gesture is about.

For the underline I need the position of the path within the formatted message. I keep the existing formatting call with Locale.ENGLISH and the same resource, then search the result for the path. Searching the finished text rather than the template means a translation can put the placeholder wherever it likes. If the path does not turn up in the message, perhaps because a translation lacks the placeholder, the plain message goes back unchanged. A very short path could in theory match an earlier word and underline that instead, but an export location is probably an absolute path, and the clipboard receives the argument itself either way.

Suppose the template were "Exported to %s" and the path "/storage/emulated/0/Export". Today the view receives the 38-character string "Exported to /storage/emulated/0/Export" and a long press on it triggers no code in this block. Afterwards the characters are identical, with an underline from index 12 up to 38, and a long press puts exactly "/storage/emulated/0/Export" on the clipboard, without the leading words.

The empty path needs its own decision. Today an empty string still enters the let block, so the same template gives "Exported to " with nothing after it. I keep that text, because changing it is a separate question, but searching for an empty string always succeeds at index 0, so I check for emptiness explicitly and return the message without a span. The long-press listener is also left off in that case, since copying an empty string would wipe out whatever the user had on the clipboard. With no path argument at all, the block is skipped as it is now, and the description keeps its layout text.

The clipboard comes from the fragment's context, which is nullable, and the service lookup needs a cast. If either fails, the handler returns false, so the press counts as unhandled and the user gets no feedback suggesting a copy that never took place. The clip needs a label, which describes the content and is not part of the pasted text, so a small private constant does the job. Copying neither dismisses the dialog nor posts any event, which leaves the confirm button in charge of closing the flow.

Callers have nothing to adapt. ShowResultRunnable builds the dialog with the no-argument constructor and an apply block, and that constructor stays, as do the "type" and "path" keys and the event logging in the when. The listener is attached where the path is read, so a view that is created again gets it again from the same arguments. The header comment and the comment above the path block both have to change, because the description no longer just shows the path and the locale remark belongs next to the formatting call.

A test should pin down that the message text equals the formatted string character for character, and that exactly one underline covers the path. It should also check that a long press leaves the bare path as the primary clip while the dialog stays open. An empty path should give the unstyled message and leave existing clipboard content alone after a long press, and a missing path should leave the layout text in place.

@@ -1,13 +1,20 @@
 /*
  * Shows the result of an export. On creation it logs a show event chosen by the integer "type"
- * argument and, when a "path" argument is present, puts that path into the description. Its only
+ * argument and, when a "path" argument is present, puts that path into the description, underlined,
+ * and lets a long press on the description copy it to the clipboard unless it is empty. Its only
  * button dismisses the dialog and posts CloseActivityEvent and then PermissionEvent(false) on the
  * shared EventBus.
  */
 package com.cylerix.android.keepbooster.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +27,11 @@
 import java.util.Locale
 
 class ExportResultDialog : BaseDialogFragment() {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Export path"
+    }
 
     override fun getLayoutId() = R.layout.dialog_export_result
 
@@ -57,12 +69,16 @@
             3 -> EventStatistics.logEvent2("AppClean_FilesPage_CleanResult_Show")
             4 -> EventStatistics.logEvent2("AppClean_VoicePage_CleanResult_Show")
         }
-        // With no path the description keeps its layout text; Locale.ENGLISH fixes the formatting
-        // regardless of the device locale.
-        arguments?.getString("path")?.let {
-            // export success message with the target path
-            findViewCached<TextView>(R.id.desc)?.text =
-                String.format(Locale.ENGLISH, getString(R.string.export_result_text), it)
+        // With no path the description keeps its layout text and cannot be copied from.
+        arguments?.getString("path")?.let { path ->
+            findViewCached<TextView>(R.id.desc)?.let { desc ->
+                // export success message with the target path
+                desc.text = buildExportMessage(path)
+                // Copying an empty path would only wipe the user's clipboard.
+                if (path.isNotEmpty()) {
+                    desc.setOnLongClickListener { copyPath(path) }
+                }
+            }
         }
     }
 
@@ -81,4 +97,25 @@
         @Suppress("UNCHECKED_CAST")
         return view as T
     }
+
+    // Underlines the path inside the message. The text stays plain when the path is empty or does
+    // not occur in the message. Locale.ENGLISH fixes the formatting regardless of the device locale.
+    private fun buildExportMessage(path: String): CharSequence {
+        val message = String.format(Locale.ENGLISH, getString(R.string.export_result_text), path)
+        val start = message.indexOf(path)
+        if (path.isEmpty() || start < 0) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(UnderlineSpan(), start, start + path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Returns whether the path was copied, so that an unhandled long press gives no feedback.
+    private fun copyPath(path: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, path))
+        return true
+    }
 }
